When the album screen's layout does not match what its binding expects, the failures are hard to trace. A missing view reports only its resource ID, with no hint of which layout was being bound. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. Asking to attach to a null parent gives an NPE with no message. If the ID cannot be resolved to a name, the error report itself throws and hides the real problem. Each failure should say which layout, which view, what type was expected and what was found, while still throwing the same exception types.

The binding has two entry points that can fail. inflate always inflates activity_album with attachToParent set to false, then calls parent.addView(root) by hand when the caller asked for attaching. bind walks the required children inside a labelled block. Any null lookup breaks out with id still holding the ID that was not found. After the block, getResourceName turns that ID into a name for a NullPointerException. The final constructor call casts rootView to FrameLayout.

The missing-view path is the only one written with diagnostics in mind, and even it is thin. The message is "Missing required view with ID: " plus the resource name. Every binding in the program probably produces the same wording, so a crash report does not say which layout was being bound. Worse, getResourceName throws Resources.NotFoundException when it cannot resolve the number. In that case the exception that reaches the developer is about the report, not about the missing view.

The typed lookups are the larger gap. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, RecyclerView or BLTextView local hides an unchecked cast. If the layout defines rcv_album as some other widget, the assignment fails with the runtime's generic ClassCastException. That message names two classes but not the ID, and not the layout. The root cast has the same problem, and the comment beside it only admits that a wrong root throws ClassCastException. In inflate, passing attachToParent as true with a null parent inflates the whole layout first and then dies on parent.addView with an NPE that has no message.

I want every one of these failures to say which layout, which view, what was expected and what was found. The exception types must not change, because something may catch them. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and the null parent still throws NullPointerException. The checks must also run in the same order as today. A missing tv_cancel_edit must still be reported before a wrongly typed tv_delete_photo would be, and a bad root only after all children are found. Keeping the checks at the same points in the flow gives that.

For the typed children I fetch each one as a plain View, keep the existing null check and break, and then test instanceof against the expected class before casting. The test accepts subclasses exactly as the old cast did, so nothing that binds today starts failing. The include_title lookup is already a plain View and is handed to LayoutTitleBarBinding.bind, which checks its own children, so it stays as it is. One private helper builds the ClassCastException from the root view, the ID, the expected class and the actual view. Four nearly identical message expressions would drift apart, so one helper is safer. The root gets its own message rather than going through that helper. The root usually has no ID, and its resource name would not help anyway.

Resolving the ID to a name goes into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the report can no longer throw while being built. Both the missing-view message and the wrong-type message use it. Resources has to be imported for the nested exception type. The layout name appears in several messages, so it becomes a private constant next to the fields, not a literal repeated in four places. It is private and adds nothing to the public surface. The constructor, the fields, getRoot and both inflate overloads keep their signatures. So AlbumActivity, which hands ActivityAlbumBinding::inflate to its base class, compiles and behaves as before whenever the layout is correct.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That would report the cast, but by then the ID involved is lost. id holds the last one assigned, which happens to be right here, but that is an accident of ordering. An explicit instanceof at each view is clearer and needs no guesswork. I also considered logging through android.util.Log instead of enriching the exceptions. Callers get nothing from a log line when the exception is what crashes the screen, and a binding class has no business writing to the log.

For the null parent, I move the check ahead of inflater.inflate. This fails fast without building a view tree only to throw it away, and the message says which layout could not be attached. The comment above inflate already says that passing true requires a non-null parent. I extend it so it is not silent about the new early rejection. The comment beside the root cast has to change too, since the ClassCastException now carries a message naming both the expected and the actual root class.

An example. If tv_delete_photo is absent from the layout, today's message is "Missing required view with ID: " followed by the resolved name, probably com.chat.male:id/tv_delete_photo. Afterwards the same text is followed by " in layout activity_album". If rcv_album is declared as a ListView, today the assignment throws a generic cast error naming only the two classes. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved rcv_album name, " in layout activity_album must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

A second example is a root declared as a LinearLayout with all children present. Today the cast throws without context. Afterwards the message is "Root of layout activity_album must be of type android.widget.FrameLayout but was android.widget.LinearLayout". A call to inflate with a null parent and attachToParent true now throws NullPointerException "Cannot attach activity_album to a null parent" before inflating anything.

Tests should inflate trimmed copies of the layout and check four things. The first is that the exception class is unchanged for a missing ID, a wrong child type, a wrong root type and a null parent. The second is that each message contains the layout name and, where there is one, the resolved ID. The third is that the first failing view in declaration order is the one reported. The fourth is that a correct layout still binds and returns the same views, with a BLTextView subclass still accepted where a BLTextView is expected.

@@ -6,6 +6,7 @@
  */
 package com.chat.male.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 
 public final class ActivityAlbumBinding implements ViewBinding {
+  // Named in every failure message so a report says which layout could not be bound.
+  private static final String LAYOUT_NAME = "activity_album";
+
   @NonNull
   private final FrameLayout root;
 
@@ -67,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attachToParent set to false, so that bind receives the
     // layout's own root rather than the parent. Attaching is done by hand afterwards, so passing
-    // true requires a non-null parent.
+    // true requires a non-null parent; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ".concat(LAYOUT_NAME).concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.activity_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,37 +98,81 @@
       // section's children.
       LayoutTitleBarBinding binding_includeTitle = LayoutTitleBarBinding.bind(includeTitle);
 
+      // Each child is fetched as a plain View and type-checked before the cast, so a view of the
+      // wrong type is reported with its ID instead of failing on a bare cast.
       id = R.id.ll_edit_options;
-      LinearLayout editOptions = ViewBindings.findChildViewById(rootView, id);
-      if (editOptions == null) {
+      View editOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (editOptionsView == null) {
         break missingId;
       }
+      if (!(editOptionsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, editOptionsView);
+      }
+      LinearLayout editOptions = (LinearLayout) editOptionsView;
 
       id = R.id.rcv_album;
-      RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
+      View albumListView = ViewBindings.findChildViewById(rootView, id);
+      if (albumListView == null) {
         break missingId;
       }
+      if (!(albumListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, albumListView);
+      }
+      RecyclerView albumList = (RecyclerView) albumListView;
 
       id = R.id.tv_cancel_edit;
-      BLTextView cancelEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelEditButton == null) {
+      View cancelEditView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelEditView == null) {
         break missingId;
       }
+      if (!(cancelEditView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, BLTextView.class, cancelEditView);
+      }
+      BLTextView cancelEditButton = (BLTextView) cancelEditView;
 
       id = R.id.tv_delete_photo;
-      BLTextView deletePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePhotoButton == null) {
+      View deletePhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (deletePhotoView == null) {
         break missingId;
       }
+      if (!(deletePhotoView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, BLTextView.class, deletePhotoView);
+      }
+      BLTextView deletePhotoButton = (BLTextView) deletePhotoView;
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the expected and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be of type ").concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAlbumBinding((FrameLayout) rootView, binding_includeTitle, editOptions,
           albumList, cancelEditButton, deletePhotoButton);
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric ID into its full resource name for the exception message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Resolves an ID to its resource name, falling back to the hex value so that building a
+  // failure message can never itself throw.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 }
